In the weekend cooking event, trying a new recipe has the same odds and happiness gain as cooking the favorite dish, so the choice means nothing. Make the new recipe a real gamble: keep its odds, but have success give 8 happiness and failure cost 3, shown to the player.

The comment on `handleTryNewRecipeEventOption` states the weakness itself: the option has the same 60/40 split and the same +5 as the favorite dish, and only the result texts differ. A failed draw assigns `null` to `modifications`, so a bad outcome costs nothing. A player has no mechanical reason to prefer either option, although experimenting with a recipe should carry more risk than cooking something familiar.

I keep the 0.6 threshold and change the stakes. Raising only the reward would make the new recipe strictly better than the favorite dish, which just replaces one empty choice with another. With +8 and -3 the average is 0.6 * 8 - 0.4 * 3 = 3.6, against 3.0 for a plain +5 at the same odds. The new recipe is therefore slightly better on average, but it is the one that can hurt. The failure branch builds a `HappinessModification` and calls `dao.modifyHappiness` just as the success branch does, so the stored value and the displayed change come from the same modifier.

Take a life with happiness 50. A draw of 0.3 passes a modifier of 5 today and will pass 8. A draw of 0.8 makes no `modifyHappiness` call today and returns an empty list of modifications; it will pass -3 and return one entry with `happiness` 50 and `modifier` -3. Since both branches then produce a list, `modifications` no longer needs a nullable type or the `emptyList()` fallback. The header comment also has to change, because it says every failure leaves happiness alone.

The main edge case is a life whose happiness is already below 3. `modifyHappiness` probably just adds the modifier, so whether the result is kept from going negative still has to be checked in the DAO. A test should pin down both outcomes of the new recipe: the modifier passed to the DAO, the single modification in the response, and the matching result text. Because the draw comes straight from `Random`, such a test has to accept either outcome and check that its parts agree.

@@ -2,7 +2,8 @@
  * Runs a weekend cooking choice as a 60/40 gamble. handleEventOption picks a private handler by
  * comparing the option with three singletons. Each handler reads the life record and, on success,
  * raises happiness through dao.modifyHappiness and returns the first result text with the change.
- * Otherwise it returns the second text with no change. Unmatched options go to
+ * Otherwise it returns the second text, with no change except after a failed new recipe, which
+ * lowers happiness. Unmatched options go to
  * repository.getDefaultLifeEventResponse.
  */
 package com.dorvotia.ambition.data.life.event.life
@@ -103,19 +104,20 @@
     }
 
     /**
-     * Uses the same 60/40 split and +5 gain as cooking the favorite dish, differing only in the
-     * result texts.
+     * Uses the same 60/40 split as cooking the favorite dish, but with higher stakes: a success
+     * adds 8 happiness and a failure takes 3 away. Both outcomes report their change in the
+     * response.
      */
     private suspend fun handleTryNewRecipeEventOption(dao: LifeDao) : LifeEventResponse {
         val life = dao.getLife()
 
-        val modifications: List<LifeEventOptionModification>?
+        val modifications: List<LifeEventOptionModification>
         val text: Int?
 
         if (Random.nextFloat() < 0.6) {
             val modification = LifeEventOptionModification.HappinessModification(
                 happiness = life.happiness,
-                modifier = 5,
+                modifier = 8,
             )
 
             dao.modifyHappiness(life.id, modification.modifier)
@@ -123,15 +125,22 @@
             text = R.string.try_new_recipe_result_1
             modifications = listOf(modification)
         } else {
-            modifications = null
+            val modification = LifeEventOptionModification.HappinessModification(
+                happiness = life.happiness,
+                modifier = -3,
+            )
+
+            dao.modifyHappiness(life.id, modification.modifier)
+
             text = R.string.try_new_recipe_result_2
+            modifications = listOf(modification)
         }
 
         return LifeEventResponse(
             null,
             mainEvent = MainEvent.LifeEventInfo(
                 lifeEventInfo = text,
-                eventModifications = modifications ?: emptyList()
+                eventModifications = modifications
             )
         )
     }
